The fare texts for a cab result always quote the regular fares, even when the pickup is at an airport and the provider charges differently there. A result has room for airport fares, but the code that builds it has no way to supply them or mark the trip as an airport pickup. Make both possible, and let the minimum, per-distance and per-minute fare texts quote the airport fare for such pickups. Where an airport fare is missing, keep quoting the regular one. Other trips, and the plain fare values that bookings read, must stay as they are.

The class already has fields for airport fares next to the regular ones: baseFareAirport, minimumFareAirport and nightBaseFareAirport sit right beside baseFare, minimumFare and nightBaseFare. The fare texts do not look at them. getNightFareText starts from getNightMinimumFare and getMinimumFare, getNightDistanceFareText starts from getNightBaseFare and getBaseFare, and getPerMinuteFareText starts from getPerMinuteRate. A traveller leaving from an airport therefore reads the city price, whatever the provider charges there.

There are two halves to this. First, the airport values need setters, along with one for the airport pickup flag, because CabJsonParser creates a result with new CabResult() and then has to fill it from outside. Second, the three texts need to pick the right fare before they do anything else with it. Setters alone would store numbers nobody reads, and changing the texts alone would give them numbers nobody can set.

I make the choice in one small private method, getFareForPickup, which takes the regular fare and its airport counterpart. It returns the airport one only when the pickup flag is set and the airport fare is above 0; in every other case it returns the regular one. The strict comparison matters because these are primitive doubles, so an airport fare that was never supplied is 0. Treating that as a real price would blank out or zero a text that works today.

The tempting alternative is to put the choice inside getBaseFare, getMinimumFare and the other plain getters, since the texts already go through them. I don't want that. BookCabRequest passes getBaseFare on as the extra kilometre fare, so the value sent with a booking would change silently. Keeping the plain getters regular-only limits this to what is displayed. The cost is that an airport booking can show one per-distance fare and send another. Whether the booking side should follow is a separate decision, and it still has to be checked against what the receiving end expects.

The per-minute text shows the effect most clearly. Take a regular rate of 2, an airport rate of 3 and an airport pickup. Today fareValue is 2, so the text is the currency symbol followed by "2 /" and the minute label. With the change it starts from 3 and reads "3 /" instead. With surcharges included and a multiplier of 1.5, the present text shows 3 and the new one shows 4.5, because the selection happens before the scaling.

That method also has a guard to move along with the fare. It returns null unless getPerMinuteRate() is above 0, so a result with a regular rate of 0 and an airport rate of 3 would still give null if only fareValue changed. I keep the chosen rate in its own variable and test that one. The guard still looks at the unscaled rate, as its comment says, and for a non-airport trip both the guard and the value are what they are now.

For the other two texts, the day and night fares are each chosen independently. With a regular minimum fare of 100 and an airport one of 150, distFare starts at 100 today and at 150 for an airport pickup afterwards. If only the day airport fare is supplied, the night starting value stays the regular night fare. That means a night quote can probably be a regular one while the day quote is an airport one, but I prefer a fare the provider actually gave over deriving a night airport price. The night window itself is computed after these lines and needs no change.

A test should pin four things for the per-minute text: the flag off with an airport rate present, the flag on with both rates, the flag on with the airport rate left at 0, and the flag on with only the airport rate set. The same first three cases belong on the minimum and per-distance texts; leaving the night fares at 0 there probably keeps the outcome independent of the clock. I would also assert that getBaseFare still returns the regular value when the flag is on. No field is added, so the stored shape of a result does not change. The parser still has to start calling the new setters before anyone sees a different price.

@@ -34,6 +34,10 @@
     private String distanceUnit;
     private double baseFare;
     private double minimumFare;
+    /**
+     * The airport fares are quoted by the fare texts when isAirportPickup is set. A value of 0
+     * means the provider gave none, and the regular fare is quoted instead.
+     */
     private double baseFareAirport;
     private double minimumFareAirport;
     private double nightBaseFare;
@@ -262,6 +266,37 @@
         this.minimumKM = minimumKM;
     }
 
+    public void setAirportPickup(boolean airportPickup) {
+        this.isAirportPickup = airportPickup;
+    }
+
+    public void setBaseFareAirport(double baseFareAirport) {
+        this.baseFareAirport = baseFareAirport;
+    }
+
+    public void setMinimumFareAirport(double minimumFareAirport) {
+        this.minimumFareAirport = minimumFareAirport;
+    }
+
+    public void setNightBaseFareAirport(double nightBaseFareAirport) {
+        this.nightBaseFareAirport = nightBaseFareAirport;
+    }
+
+    public void setNightMinimumFareAirport(double nightMinimumFareAirport) {
+        this.nightMinimumFareAirport = nightMinimumFareAirport;
+    }
+
+    public void setPerMinuteRateAirport(double perMinuteRateAirport) {
+        this.perMinuteRateAirport = perMinuteRateAirport;
+    }
+
+    /**
+     * Picks the airport fare for an airport pickup when one is known, else the regular fare.
+     */
+    private double getFareForPickup(double regularFare, double airportFare) {
+        return isAirportPickup && airportFare > 0 ? airportFare : regularFare;
+    }
+
     public void setCancellationCharge(double cancellationCharge) {
         this.cancellationCharge = cancellationCharge;
     }
@@ -725,8 +760,8 @@
      * for example "23:30" becomes "23:30:00".
      */
     public String getNightFareText(boolean includeSurcharge) {
-        double nightDistFare = getNightMinimumFare();
-        double distFare = getMinimumFare();
+        double nightDistFare = getFareForPickup(getNightMinimumFare(), nightMinimumFareAirport);
+        double distFare = getFareForPickup(getMinimumFare(), minimumFareAirport);
         String strStartTime = "22:00:00";
         String strEndTime = "05:00:00";
         if (StringUtils.isNotEmpty(getNightFrom())) {
@@ -760,13 +795,14 @@
      */
     public String getPerMinuteFareText(boolean includeSurcharge) {
         DecimalFormat fmt = new DecimalFormat("###.##");
-        double fareValue = getPerMinuteRate();
+        double minuteRate = getFareForPickup(getPerMinuteRate(), perMinuteRateAirport);
+        double fareValue = minuteRate;
         if (includeSurcharge && getSurchargeMultiplier() != 0) {
             fareValue = fareValue * getSurchargeMultiplier();
         }
         // The positivity check reads the unscaled rate. The suffix comes from an Android string
         // resource, so the context holder must already have a context.
-        if (getPerMinuteRate() > 0) {
+        if (minuteRate > 0) {
             return getCurrencySymbol() + fmt.format(fareValue) + " /"+ CabsContextHolder.getInstance().getContext().getString(R.string.space_min);
         }
         return null;
@@ -777,8 +813,8 @@
      * fares and appends the distance unit.
      */
     public String getNightDistanceFareText(boolean includeSurcharge) {
-        double nightDistFare = getNightBaseFare();
-        double distFare = getBaseFare();
+        double nightDistFare = getFareForPickup(getNightBaseFare(), nightBaseFareAirport);
+        double distFare = getFareForPickup(getBaseFare(), baseFareAirport);
         String strStartTime = "22:00:00";
         String strEndTime = "05:00:00";
         if (StringUtils.isNotEmpty(getNightFrom())) {
